The gift test for the community feed checks only the sender's side. The class comment says the price leaves the sender and the author gets it, but nothing checks that the author (30002) is credited, either after the gift that goes through or after the refused one. The refusal is also tested only after a successful send has already happened in the same dialog. It is never tested on a fresh dialog whose balance is too low from the start. Both gaps should be covered, without loosening any existing check.

Today `giftToPostAuthor` opens the community feed as user 10001, waits for the post "今天的新裙子好看吗", and clicks its gift icon. It checks that the latest dialog is a `ComGiftDialog` addressed to "送给 喵星主播". It then waits for the balance to read 1000 and for "棒棒糖" to appear. It takes a baseline count from `gifts("10001", "30002")`, climbs from the lollipop label to its `cl_content` cell and clicks it, and sends. It then checks that the label and the stored `userMoney` both read 900 and that one giftLog row was added. Last, it forces the stored balance to "5", sends again, and checks for the "余额不足" toast with the balance and count unchanged.

Every money assertion is about user 10001. The class Javadoc promises two halves: "the price leaves the sender, the author gets it". Only the first half is checked. If the backend booked the giftLog row and debited the sender but never credited the author, or credited the wrong user, this test would still pass. A refusal that credits the author anyway would also slip through. For a feature about paying somebody, that is the most important missing check.

The second gap is how the refusal path is reached. It is only exercised after a successful send, in a dialog that has already been through one round trip and already has a gift selected. A dialog that opens with a balance already too low is a different starting state: the shown balance starts low, the selection is fresh, and the first request is the refused one. If the first send from a fresh dialog skipped the balance check, or booked a row before the refusal, nothing today would catch it.

I want the author's side checked as a difference against a baseline, not as an absolute value. The fixtures may give 30002 any starting balance, and the comment on the baseline already notes that giftLog can hold earlier rows for this pair. So I add a small `money(userId)` helper. It reads `userMoney` through the same `b.find("users", "userId", ...)` call the test already uses and parses it with `Long.parseLong`. The sender's figures stay as exact string comparisons ("900", "5"), because those are what the existing checks assert and I loosen none of them.

For the refusal from the start, I add a second test instead of stretching the first one. The flow for opening the dialog, locating the balance label and picking a gift would otherwise appear twice. So I pull those steps into `openGift()`, `balance(Dialog)` and `pick(View, String)`. `openGift()` keeps the `instanceof` and "送给 喵星主播" assertions, so the first test still checks everything it checked before. The comment explaining why tv_money is looked up inside tv_zuan's container moves with the lookup into `balance`. `pick` climbs to `cl_content` exactly as the inline loop does now.

The new test has to set the stored balance before the dialog opens, so that the dialog loads 5 instead of 1000. The first test already mutates `userMoney` on the backend from `Session.backend()`, which is probably shared state, so I am careful here. The new test saves the original string and restores it in a `finally` block. That way `giftToPostAuthor` still finds 1000 whatever order JUnit chooses. Inside the try block it waits until the label reads "5" and "棒棒糖" is listed, takes both baselines, and picks the lollipop. It also checks the note "甜甜的棒棒糖", sends, and waits for the "余额不足" toast.

Here is what the first test expects with the new checks. The sender goes from 1000 to 900. If 30002 starts at some stored amount A, it must end at A + 100, matching the 100 the existing comment says a lollipop costs. After the forced "5" and the refused send, the sender stays at "5", the count stays at before + 1, and the author must still be A + 100. Before this change, an author left at A, or raised to A + 200 by the refused send, would both pass. Now both fail.

For the new test, the user starts at "5" with some count C for the pair and the author at some amount A. After the refused first send the shown label must still read "5", the stored `userMoney` must still be "5", `gifts("10001", "30002")` must still be C, and `money("30002")` must still be A. Checking the label matters because the UI changes only after the backend answers. A dialog that optimistically subtracted 100 before hearing the refusal would show something other than "5". I expect that check to hold, since the existing test already relies on the label following the backend.

The file's header comment describes the test as sending one gift and then checking a refused second send "with the balance and gift count unchanged". After the change, that sentence would be incomplete. I rewrite it to cover the author's credit in the first test, say that both balances stay unchanged on refusal, and mention the second test that opens with a balance already too low. The inline comment "The refused send leaves the balance at 5, and the count below stays at before + 1" also gets a clause about the author's balance, because a new assertion follows it.

Nothing outside the test class depends on these private members. No new imports are needed: `Dialog`, `View`, `TextView`, `ShadowDialog` and `ComGiftDialog` are already imported, and the helpers call only `Session`, `R.id` and `b.find` in the ways the file already does.

@@ -1,9 +1,11 @@
 /*
  * Drives the community feed's gift dialog under Robolectric against the backend that Session
  * provides, and checks both the dialog and the backend tables. gifts() counts giftLog rows for one
- * sender and recipient pair, so a send can be measured against a count taken before it. The test
- * sends one gift that goes through. It then lowers the stored balance behind the dialog and checks
- * that a second send is refused, with the balance and gift count unchanged. The UI changes only
+ * sender and recipient pair, so a send can be measured against a count taken before it. The first
+ * test sends one gift that goes through and checks that the author is credited with its price. It
+ * then lowers the stored balance behind the dialog and checks that a second send is refused, with
+ * both balances and the gift count unchanged. The second test opens the dialog with a balance that
+ * is already too low and checks that the very first send is refused. The UI changes only
  * after the backend answers, so each check polls with Session.until.
  */
 package com.ralrinia.doumao.ui;
@@ -55,28 +57,54 @@
         return n;
     }
 
-    @Test
-    public void giftToPostAuthor() throws Exception {
+    /** Reads a user's stored userMoney as a number, so a credit can be checked as a difference. */
+    private long money(String userId) throws Exception {
+        return Long.parseLong(b.find("users", "userId", userId).getString("userMoney"));
+    }
+
+    /**
+     * Opens the gift dialog from the post's gift icon in the community feed, as user 10001, and
+     * checks that it is the gift dialog addressed to the post's author.
+     */
+    private Dialog openGift() throws Exception {
         MainAct main = CommunityTest.community("10001");
         View feed = CommunityTest.tab(main, 0);
         Session.until(() -> Session.find(feed, "今天的新裙子好看吗") != null);
         Session.row(feed, "今天的新裙子好看吗").findViewById(R.id.iv_gift).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof ComGiftDialog);
+        assertEquals("送给 喵星主播", ((TextView) d.findViewById(R.id.tv_name)).getText().toString());
+        return d;
+    }
+
+    /**
+     * Looks for tv_money inside the container that holds tv_zuan, so the number read is the
+     * balance shown beside that icon and not some other view with the same id.
+     */
+    private TextView balance(Dialog d) {
+        return (TextView) ((View) d.findViewById(R.id.tv_zuan).getParent()).findViewById(R.id.tv_money);
+    }
+
+    /** Clicks the whole gift cell (cl_content) that holds the given name, not just its label. */
+    private void pick(View root, String name) {
+        View item = Session.exact(root, name);
+        while (item.getId() != R.id.cl_content) item = (View) item.getParent();
+        item.performClick();
+    }
+
+    @Test
+    public void giftToPostAuthor() throws Exception {
+        Dialog d = openGift();
         View root = d.getWindow().getDecorView();
-        assertEquals("送给 喵星主播", ((TextView) d.findViewById(R.id.tv_name)).getText().toString());
-        // Looks for tv_money inside the container that holds tv_zuan, so the number read is the
-        // balance shown beside that icon and not some other view with the same id.
-        TextView balance = (TextView) ((View) d.findViewById(R.id.tv_zuan).getParent()).findViewById(R.id.tv_money);
+        TextView balance = balance(d);
         // Waits until the balance (1000) and the gift list have both loaded, so the baseline count
         // and the item lookup see a settled dialog.
         Session.until(() -> "1000".equals(balance.getText().toString()) && Session.exact(root, "棒棒糖") != null);
         // Baseline taken after loading, because giftLog may already hold rows for this pair from
         // the fixtures.
         int before = gifts("10001", "30002");
-        View item = Session.exact(root, "棒棒糖");
-        while (item.getId() != R.id.cl_content) item = (View) item.getParent();
-        item.performClick();
+        long author = money("30002");
+        pick(root, "棒棒糖");
         assertTrue(Session.exact(d.findViewById(R.id.ll_g_note), "甜甜的棒棒糖") != null);   // the gift's note
         d.findViewById(R.id.tv_sent).performClick();
         // One lollipop costs 100 here: 1000 shown before, 900 after, and the backend's userMoney
@@ -84,12 +112,42 @@
         Session.until(() -> "900".equals(balance.getText().toString()));
         assertEquals("900", b.find("users", "userId", "10001").getString("userMoney"));
         assertEquals(before + 1, gifts("10001", "30002"));
+        // the author is credited with the full price the sender paid
+        assertEquals(author + 100, money("30002"));
         // the balance fell elsewhere meanwhile: the backend refuses with 97 and nothing is booked
         b.find("users", "userId", "10001").put("userMoney", "5");
         d.findViewById(R.id.tv_sent).performClick();
         Session.until(() -> "余额不足".equals(Session.toast()));
-        // The refused send leaves the balance at 5, and the count below stays at before + 1.
+        // The refused send leaves the balance at 5, the count below stays at before + 1, and the
+        // author keeps only the first credit.
         assertEquals("5", b.find("users", "userId", "10001").getString("userMoney"));
         assertEquals(before + 1, gifts("10001", "30002"));
+        assertEquals(author + 100, money("30002"));
+    }
+
+    @Test
+    public void giftRefusedWhenBalanceTooLow() throws Exception {
+        // the dialog opens with a balance below the lollipop's price, so the first send is refused
+        String saved = b.find("users", "userId", "10001").getString("userMoney");
+        b.find("users", "userId", "10001").put("userMoney", "5");
+        try {
+            Dialog d = openGift();
+            View root = d.getWindow().getDecorView();
+            TextView balance = balance(d);
+            Session.until(() -> "5".equals(balance.getText().toString()) && Session.exact(root, "棒棒糖") != null);
+            int before = gifts("10001", "30002");
+            long author = money("30002");
+            pick(root, "棒棒糖");
+            assertTrue(Session.exact(d.findViewById(R.id.ll_g_note), "甜甜的棒棒糖") != null);
+            d.findViewById(R.id.tv_sent).performClick();
+            Session.until(() -> "余额不足".equals(Session.toast()));
+            // nothing moves: shown and stored balance stay at 5, no row is booked, the author is not credited
+            assertEquals("5", balance.getText().toString());
+            assertEquals("5", b.find("users", "userId", "10001").getString("userMoney"));
+            assertEquals(before, gifts("10001", "30002"));
+            assertEquals(author, money("30002"));
+        } finally {
+            b.find("users", "userId", "10001").put("userMoney", saved);
+        }
     }
 }
